A stored device-dependency calibration is rebuilt only from the targets it saved. If the dependency parameters later gain a target, the rebuilt calibration has no entry for it: looking the target up gives nothing, and saving again leaves it out. A linear-delta target added this way never gets the zero-coefficient function a first calibration would give it. Callers need a way to bring a loaded calibration up to date with the configured targets without discarding what was already calibrated. They also need to learn which targets were added, so the user can be told what still needs calibrating.

Today the class has two ways to fill its map. The first constructor walks `parameters.getTargets()` and gives every configured target an entry. That is the configured one when `getFunction` returns JSON. Without configured JSON, a linear-delta target gets `new LinearDeltaInterpolation(linearDelta)` and a piecewise target stays null. The second constructor ignores the configured targets entirely. It walks the stored `Elems` array and puts exactly the targets found there, with their stored function or null.

The gap is the mismatch between those two sources. If a target is added to the dependency parameters after a calibration was stored, reading the stored form never creates an entry for it. For a linear-delta configuration with targets A and B, and a stored form holding only A with a Function, the map after the second constructor is {A: stored function}. `getElems().get(B)` returns null, and `toJson()` writes a single element for A. B stays out of every later save until someone builds a fresh calibration with the first constructor. That throws away A's stored coefficients.

One fix would be to make the second constructor always merge in the configured targets. I prefer not to change what that constructor returns. The controller rebuilds from `stored.toJson()`, and the manager rebuilds from its own stored JSON. Both currently get exactly what was saved, and silently altering that would change what they persist the next time they save. An explicit public operation keeps the existing behaviour and lets a caller opt in when it wants the calibration brought up to date. It also gives a natural place to report which targets were added, which is what a view needs in order to point the user at targets that still need calibrating. So I add `addMissingTargets(DeviceDependencyParameters)`, returning the added targets as a `Set<SubDeviceId>` in insertion order.

The function a missing target should get is the same one a first calibration gives it. Rather than copy the instanceof chain a second time, I move it out of the first constructor into a private static helper, `initialFunction(parameters, target)`. The first constructor then just puts `initialFunction(parameters, target)` for each configured target. The new method uses the same helper, so both paths agree on what "no calibration yet" means. The helper keeps the original order of checks. Linear-delta is tested first and always yields a function. Piecewise yields one only when configured JSON exists. Any other kind yields null, which matches the old local variable left at null.

The method only adds. A target already present keeps its value, including a null one read from a stored element without Function. That respects the second constructor's documented rule that a stored linear-delta target with no function stays null rather than getting a default. Targets that are in the map but no longer configured are left alone too. Deleting calibrated data because the configuration shrank is a separate and riskier decision than filling gaps. Since the map is a `LinkedHashMap`, new targets go after the existing ones, in the order `getTargets()` yields them. `toJson` writes them in that order, which is consistent with the class comment about insertion order.

Edge cases follow from that design. On a calibration built by the first constructor from the same parameters, every configured target is already a key, so the method adds nothing and returns an empty set. Calling it a second time likewise returns an empty set. A piecewise target without configured JSON is added with a null function and still appears in the returned set. It is now a known target awaiting its points, and `toJson` writes it as an element with Target and no Function. Membership relies on `containsKey`, so it depends on `SubDeviceId` equality. That is probably value-based already, since callers look functions up with `getElems().get(target)` using targets obtained elsewhere.

To make the example concrete, take linear-delta targets A and B, with no configured function for B, and a stored form containing only A. Under the present lines, loading gives {A: stored}, and there is no way short of a full rebuild to get B in. Under the new lines, loading still gives {A: stored}. Calling `addMissingTargets` then gives {A: stored, B: zero-coefficient `LinearDeltaInterpolation`} and returns {B}. The next `toJson` emits two elements, A then B. With a piecewise configuration and an unconfigured target C, the call adds C with null and returns {C}.

Nothing else in the class needs to change. `getElems` already returns the live map, so the additions are immediately visible to the manager and the controller. The stored format is untouched: the new entries are ordinary elements, written by the existing `toJson` and read back by the existing constructor. The two new imports, `LinkedHashSet` and `Set`, come from `java.util`, which the file already uses for the map.

Comments need mending where the new behaviour touches them. The file header describes only building and reading, so it should mention that a loaded map can be completed with newly configured targets. The second constructor's Javadoc should say plainly that it does not add configured targets the stored form lacks, and point to the new method. The first constructor's Javadoc moves in substance onto the helper, which now holds the default-function rule. The constructor's own Javadoc can stay as it is, since it still describes what each target gets.

A test should pin several things down. A stored linear-delta form missing a configured target gains that target with a default function, and the call returns exactly that target. A stored element with no Function stays null after the call. A target absent from the configuration but present in the stored form survives. A second call returns an empty set. `toJson` after completion lists the original targets first and the added ones after them. A test should also check that the first constructor still produces the same functions it did before the helper was extracted.

@@ -1,8 +1,10 @@
 /*
  * Maps each target device to the interpolation function computing it. The map is either built from
  * the dependency parameters for a first calibration or read back from a stored JSON object, and
- * toJson writes it back in the same form. The map keeps insertion order, so targets are written in
- * the order they were added or read. The parameters' subclass picks the function kind,
+ * toJson writes it back in the same form. A map read back can be completed with targets configured
+ * since it was stored, each getting the function a first calibration would give it. The map keeps
+ * insertion order, so targets are written in the order they were added or read. The parameters'
+ * subclass picks the function kind,
  * linear-delta or piecewise; with any other kind, every target is left without a function.
  */
 package basicElement.device.calibration;
@@ -18,8 +20,10 @@
 import com.inscoper.config.iis.param.LinearPiecewiseDependencyParameter;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,14 +52,7 @@
 	 */
 	public ParamGenerator2(DeviceDependencyParameters parameters) {
 		for (SubDeviceId target : parameters.getTargets()) {
-			JSONObject fctJson = parameters.getFunction(target);
-			DeviceDependencyFunction fct = null;
-			if (parameters instanceof LinearDeltaDependencyParameter linearDelta) {
-				fct = fctJson == null ? new LinearDeltaInterpolation(linearDelta) : new LinearDeltaInterpolation(linearDelta, fctJson);
-			} else if (fctJson != null && parameters instanceof LinearPiecewiseDependencyParameter piecewise) {
-				fct = new LinearPiecewiseInterpolation(piecewise, fctJson);
-			}
-			elems.put(target, fct);
+			elems.put(target, initialFunction(parameters, target));
 		}
 	}
 
@@ -63,6 +60,8 @@
 	 * Rebuilds the map from the form toJson writes. An element without Function, or parameters of
 	 * another kind, gives the target a null function. Unlike the first constructor, a linear-delta
 	 * target with no stored function stays null here rather than getting a default function.
+	 * Targets the parameters configure but the stored form lacks are not added; addMissingTargets
+	 * adds them.
 	 */
 	public ParamGenerator2(DeviceDependencyParameters parameters, JSONObject json) throws JSONException {
 		JSONArray array = json.getJSONArray(ELEMS);
@@ -86,6 +85,24 @@
 		return elems;
 	}
 
+	/**
+	 * Adds each target the parameters configure but the map lacks, with the function a first
+	 * calibration would give it, after the targets already present. Targets already present keep
+	 * their function, even a null one, and targets no longer configured are kept as they are.
+	 *
+	 * @return the targets added, in the order they were added; empty when none was missing
+	 */
+	public Set<SubDeviceId> addMissingTargets(DeviceDependencyParameters parameters) {
+		Set<SubDeviceId> added = new LinkedHashSet<>();
+		for (SubDeviceId target : parameters.getTargets()) {
+			if (!elems.containsKey(target)) {
+				elems.put(target, initialFunction(parameters, target));
+				added.add(target);
+			}
+		}
+		return added;
+	}
+
 	public JSONObject toJson() throws JSONException {
 		JSONArray array = new JSONArray();
 		for (Entry<SubDeviceId, DeviceDependencyFunction> entry : elems.entrySet()) {
@@ -100,4 +117,20 @@
 		json.put(ELEMS, array);
 		return json;
 	}
+
+	/**
+	 * The function a target starts with before any calibration is stored: its configured function;
+	 * without one, zero coefficients for linear-delta and none for piecewise (it needs its points).
+	 * Parameters of another kind give no function.
+	 */
+	private static DeviceDependencyFunction initialFunction(DeviceDependencyParameters parameters, SubDeviceId target) {
+		JSONObject fctJson = parameters.getFunction(target);
+		if (parameters instanceof LinearDeltaDependencyParameter linearDelta) {
+			return fctJson == null ? new LinearDeltaInterpolation(linearDelta) : new LinearDeltaInterpolation(linearDelta, fctJson);
+		}
+		if (fctJson != null && parameters instanceof LinearPiecewiseDependencyParameter piecewise) {
+			return new LinearPiecewiseInterpolation(piecewise, fctJson);
+		}
+		return null;
+	}
 }
